The refusal test drives five tool screens in turn but checks for saved files only once, at the very end. If any screen wrongly writes a type_audio record, the failure shows up after the speed screen's background run. It carries no message, so it does not say which screen wrote the file, and someone has to bisect the walk by hand. The test should check after each screen that nothing has been saved, and a failure should name the screen that saved the file. The existing refusal and toast checks all stay as they are.

Today the single test method walks the transformation, volume, fade, blank and speed screens in one pass and shares one WAV path among them. Every refusal is checked through its toast, either by assertRefused or by reading ShadowToast directly. The promise that refusals save nothing is checked by one line at the bottom, assertTrue(records("type_audio").isEmpty()). The file header says so too: the final check on type_audio records covers every screen run before it.

That single check answers whether anything saved, but it cannot say what saved. It has no message, so a failure is a bare AssertionError pointing at the last line of the method. By the time it runs, the test has gone through every screen, including the speed screen's zero-speed run. That run waits on background work through waitFor. A stray save made by the transformation screen is therefore reported as late as possible, with nothing in the failure that points back to the transformation screen.

What I want is a per-screen account. After each screen has been driven through its refusals, the type_audio records should still be empty. If they are not, the failure message should name that screen and show what was found. The later screens do not need to run at all once an earlier one has already broken the promise.

I considered splitting the method into one test per screen, which would also localise failures. The header explains why the walk is a single test, though. One generated WAV path is shared, the records check is meant to cover all the runs together, and device() and tone() are set up once. Splitting would change that structure and duplicate the setup, which is a bigger change than this need calls for. A small private helper that takes a screen name and asserts the records are empty keeps the walk intact and adds the checkpoints.

The helper has to use what the file already has. records("type_audio") is already called here and its result already supports isEmpty(), so it is probably a list. JUnit's assertTrue has an overload that takes a message first, and the static import of assertTrue covers it, so no import changes. I build the message as the screen name plus " saved a file: " plus the records themselves. String concatenation works whatever records returns, and the found rows end up in the failure text. Because records is called inside a method declared throws Exception, the helper declares the same, in case records throws a checked exception.

The checkpoints follow the screens. The transformation screen gets two. The first comes after the two refusals on the screen built without a file, named "transformation without a file". The second comes after the same-format refusal on the screen opened with the WAV, named "transformation". The two instances take different paths, and a save from the file-less one would otherwise be blamed on the loaded one. The volume screen gets one after its refusal. The fade screen gets one after the dialog is shown and left unanswered. That is the case where a save would be most surprising, because the press passed every check. The blank screen gets one after its "请选择时间" refusal. The speed screen gets one after the 1.0 refusal, named "speed at 1.0". The final bottom check becomes the helper called with "speed at 0". It still runs after waitFor, so the failure toast has appeared before the records are read, exactly as today.

Take an example. Suppose the volume screen, on its refused first press, still inserted a row. Under the present lines the test goes on through fade, blank and both speed runs, waits for "音速调整失败,请重试", and then fails on the last line with a message-less AssertionError. Under the new lines it fails right after the volume refusal, with a message starting "volume saved a file: " and followed by the row found. Fade, blank and speed never run. Now suppose nothing is ever saved. Both versions pass, and the new one makes fourteen records queries where the old made one. That is cheap next to the background work the speed run already waits on.

One limit remains. If some screen started background work that saved later, the row could appear after that screen's checkpoint and be blamed on a later screen. The refusals here are all synchronous toasts. The only background run is the zero-speed one, and its check still sits after waitFor, as before. So for the screens as tested, the attribution holds.

Nothing that is checked today becomes weaker. Every assertRefused call, the dialog check, the picker's "00" check and both speed toasts stay where they are. The final emptiness check is still there, now carrying a message. The checks only become more frequent, so any run that failed before still fails, and now it fails at the earliest point, with a name.

Two comments have to change with this. The file header claims the final type_audio check covers every screen run before it, and that should now describe per-screen checks. The comment above the last assertion speaks of "an empty type_audio list" for the runs above, and it should say that this last check covers the zero-speed run. The helper gets a short Javadoc in the style of the one on open, saying why it is called after each screen.

The open helper, the shared path and the order of the screens stay the same. Only checkpoints and the one helper are new.

@@ -3,8 +3,9 @@
  * One test walks the screens in turn and shares one generated WAV path, handed over by open as the
  * "path" extra. The transformation and blank screens are also opened with no file, which reaches
  * the checks made before any audio is loaded. The fade screen's short fade-out and the speed
- * screen's zero speed test the paths past the first refusal. The final check on type_audio records
- * covers every screen run before it.
+ * screen's zero speed test the paths past the first refusal. The type_audio records are checked
+ * after each screen, so a file saved by mistake is blamed on the screen that saved it rather than
+ * found only at the end.
  */
 package com.jalderel.audio.ui.mime;
 
@@ -47,14 +48,18 @@
         assertRefused(transformation, R.id.tv_start, "请先选择需要转换的格式");
         transformation.findViewById(R.id.iv_01).performClick();
         assertRefused(transformation, R.id.tv_start, "请先选择需要转换的音频");
+        // The screen built without a file must not have written anything on either refusal.
+        assertNothingSaved("transformation without a file");
         // A fresh screen with the WAV loaded is needed here, because the first one was built
         // without a file.
         transformation = open(TransformationActivity.class, wav);
         transformation.findViewById(R.id.iv_03).performClick();
         assertRefused(transformation, R.id.tv_start, "相同格式不能转换");
+        assertNothingSaved("transformation");
 
         // With the volume untouched, the very first press is refused, so no dialog is involved.
         assertRefused(open(VolumeAdjustActivity.class, wav), R.id.tv_start, "当前音量没有改变,无需保存");
+        assertNothingSaved("volume");
         Activity fade = open(FadeInActivity.class, wav);
         assertRefused(fade, R.id.tv_start, "请选择淡入或者淡出时间");
         // A fade-out shorter than half a second alone is a choice, not a refusal.
@@ -63,6 +68,8 @@
         // A showing dialog means the press passed every check. The dialog is left unanswered, so
         // nothing is written.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Passing every check must still not save before the dialog is answered.
+        assertNothingSaved("fade");
 
         Activity blank = Robolectric.buildActivity(BlankActivity.class).setup().get();
         PickerView minutes = blank.findViewById(R.id.minute_pv);
@@ -71,6 +78,7 @@
         drag(minutes, 10 * minutes.getHeight());
         assertEquals("00", minutes.getSelectedText());
         assertRefused(blank, R.id.tv_start, "请选择时间");
+        assertNothingSaved("blank");
 
         // The speed screen asks first and refuses 1.0 once confirmed; speed 0 cannot be made.
         Activity speed = open(VariableSpeedActivity.class, wav);
@@ -78,15 +86,16 @@
         speed.findViewById(R.id.tv_start).performClick();
         confirm();
         assertEquals("当前倍速没有改变,无需保存", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("speed at 1.0");
         ((BubbleSeekBar) speed.findViewById(R.id.seek_speed)).setProgress(0);
         speed.findViewById(R.id.tv_start).performClick();
         confirm();
         // The failure toast comes after background work, so it is waited for rather than read at
         // once.
         waitFor(() -> "音速调整失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty type_audio list shows that none of the refused or failed runs above saved a
-        // file.
-        assertTrue(records("type_audio").isEmpty());
+        // The screens before were each checked as they finished; this last check covers the
+        // failed zero-speed run.
+        assertNothingSaved("speed at 0");
     }
 
     /**
@@ -96,4 +105,12 @@
     private static Activity open(Class<? extends Activity> screen, String path) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("path", path)).setup().get();
     }
+
+    /**
+     * Fails, naming the screen just driven, if any type_audio record exists. Called after each
+     * screen so that a stray save is blamed on the screen that made it, not on the last one run.
+     */
+    private static void assertNothingSaved(String screen) throws Exception {
+        assertTrue(screen + " saved a file: " + records("type_audio"), records("type_audio").isEmpty());
+    }
 }
